The click animation on this button is wordier than it needs to be. Each of the two scaling phases is first created as a named local and then registered with the set in a separate step, the centre pivot is written out twice, and the click handler mixes building, cancelling and starting the animation with the ordinary click handling. Tidy this up so that each phase reads as a single step and the click handler shows only its decision and the normal click. Sizes, timings, easing, restart on quick clicks and the public members must stay exactly as they are.

The button plays a small effect on click when Util.isStarFlagAnimationOn() says so: it shrinks to SCALE_FACTOR_CLICK and then grows back. The effect itself is right. What bothers me is how much reading it takes to see that. The handler holds a local set, a cancel, a start and two comments before it reaches super.performClick(), and the builder spreads two phases over two locals and two later addAnimation calls.

The cause in the builder is that getScaleAnimation stops one step short. It makes a phase, sets its offset and duration, and hands it back, yet both of its results go straight into the same animSet. The locals scaleAnimDown and scaleAnimUp exist only to carry the objects across those few lines. If the helper receives the set and adds the phase itself, each phase becomes one call, and the order of the calls is the order of the phases.

One detail in that helper matters. AnimationSet.addAnimation reads the start offset and duration of the animation it is given in order to work out the length of the set. Adding the ScaleAnimation first and configuring it afterwards would leave the set with the wrong length. Today that is safe because the phase is fully configured before it is returned. I keep that order inside addScalePhase and put a short comment there, since the mistake becomes easier to make once adding and configuring sit side by side.

I consider replacing both phases with one ScaleAnimation that repeats in reverse. It would be shorter, but it is a different animation: getShrinkAndEnlargeAnimation accepts separate shrinkTime and enlargeTime values, which a single reversed run cannot honour, and the deceleration would play backwards on the way up. The method is public and static, so its signature and its result stay as they are. The two combined scales with the inverse factor therefore remain.

With the values used on a click, 0.65, 90 and 90, the present lines give a first phase at offset 0 going to 0.65 over 90 ms, and a second at offset 90 going to about 1.538 over 90 ms, ending at 180 ms. The new lines pass the same offsets, factors and durations, so the set is the same. With 0.5, 100 and 200, both forms give a phase to 0.5 from 0 to 100 ms and a phase to 2 from 100 to 300 ms. A factor of 0 still gives an infinite inverse, as it does now; that is not something to alter here.

For the handler, I move the cancel and the start into a private playClickAnimation, so performClick is left with the check and the return of super.performClick(). The set is now created just after clearAnimation() instead of just before it. Building it touches no state of the view, so nothing observable depends on that order; what matters is that the clear still comes before the start, which lets a quick second click begin again from full size. The comment there also stops repeating the number 90 and refers to DURATION_CLICK_MILLIS, so it cannot drift from the constant.

The pivot value 0.5f appears twice in one long constructor call, with a comment needed to explain it. I give it a private name, PIVOT_CENTER, next to the other animation constants, and move the explanation there. Callers are unaffected: the mail list item creates these buttons for star and flag and calls performClick on them, and that still animates when enabled and still goes through the normal click.

A test should pin down the set for unequal times, such as 0.5, 100 and 200: two child animations in order, with offsets 0 and 100 and durations 100 and 200, and a DecelerateInterpolator on the set. Unequal times matter because swapped arguments would go unnoticed with 90 and 90. A second check could confirm that performClick returns the superclass result whether or not the animation is switched on.

@@ -18,6 +18,8 @@
 
 	public static final float SCALE_FACTOR_CLICK = 0.65f;
 	public static final int DURATION_CLICK_MILLIS = 90;
+	// Taken relative to the animated view itself, this puts the scaling center at its middle.
+	private static final float PIVOT_CENTER = 0.5f;
 	
 	public ScaleAnimButton(Context context) {
 		super(context);
@@ -34,36 +36,40 @@
 	@Override
 	public boolean performClick() {
 		if (Util.isStarFlagAnimationOn()) {
-			// Both phases last 90 ms, so the whole effect takes 180 ms.
-			AnimationSet animSet = getShrinkAndEnlargeAnimation(SCALE_FACTOR_CLICK, DURATION_CLICK_MILLIS, DURATION_CLICK_MILLIS);
-			// Cancels any animation still running, so quick repeated clicks restart it from full
-			// size.
-			clearAnimation();
-			startAnimation(animSet);
+			playClickAnimation();
 		}
 		return super.performClick();
 	}
 	
+	private void playClickAnimation() {
+		// Cancels any animation still running, so quick repeated clicks restart it from full
+		// size.
+		clearAnimation();
+		// Both phases last DURATION_CLICK_MILLIS, so the whole effect takes twice that.
+		startAnimation(getShrinkAndEnlargeAnimation(SCALE_FACTOR_CLICK, DURATION_CLICK_MILLIS, DURATION_CLICK_MILLIS));
+	}
+	
 	public static AnimationSet getShrinkAndEnlargeAnimation(float scaleFactor, int shrinkTime, int enlargeTime) {
 		AnimationSet animSet = new AnimationSet(true);
-		ScaleAnimation scaleAnimDown = getScaleAnimation(0, scaleFactor, shrinkTime);
+		addScalePhase(animSet, 0, scaleFactor, shrinkTime);
 		// Starts when the shrink ends and scales by the inverse factor; the set combines both, so
 		// 0.65 followed by about 1.538 returns to full size.
-		ScaleAnimation scaleAnimUp = getScaleAnimation(shrinkTime, 1/scaleFactor, enlargeTime);
-		animSet.addAnimation(scaleAnimDown);
-		animSet.addAnimation(scaleAnimUp);
+		addScalePhase(animSet, shrinkTime, 1/scaleFactor, enlargeTime);
 		// The set was built to share its interpolator, so this deceleration applies to both
 		// phases.
 		animSet.setInterpolator(new DecelerateInterpolator());
 		return animSet;
 	}
 	
-	private static ScaleAnimation getScaleAnimation(int startOffset, float scaleFactor, int duration) {
-		// Pivots 0.5 relative to itself put the scaling center at the middle of the button.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1, scaleFactor, 1, scaleFactor, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	private static void addScalePhase(AnimationSet animSet, int startOffset, float scaleFactor, int duration) {
+		ScaleAnimation scaleAnim = new ScaleAnimation(1, scaleFactor, 1, scaleFactor,
+				ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER,
+				ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER);
+		// The set derives its own length from these two values when the phase is added, so they
+		// have to be in place first.
 		scaleAnim.setStartOffset(startOffset);
 		scaleAnim.setDuration(duration);
-		return scaleAnim;
+		animSet.addAnimation(scaleAnim);
 	}
 	
 }
